The Mexican financing card gives the same answer for two different situations. When the financing dashboard request or the eligibility check fails, the card comes back as a success with no offer, exactly as it does when the offer is simply not eligible. A caller that wants to retry or show an error has nothing to go on. Let a caller ask for those two failures to be returned as an error. Callers that do not ask must get what they get today. An ineligible offer or a failed score must never become an error.

Today the use case returns a Left only when getUserCode fails. After that point the flatMap always wraps the card in right(), so nothing that goes wrong in the financing part can reach the caller as an error. The financing field is an Option, and None has to stand for everything that is not a visible offer.

Three different outcomes end up in that None. A failed getDashboard leaves through return None. An error from checkEligibility becomes false through getOrElse { false }, which makes takeIf drop the offer. A successful check that answers false takes the same path. Only the last one is a real answer about the offer; the other two mean that the answer is unknown.

The difference matters to code that acts on the absence of an offer. LoanTabCounter holds this use case as its api, and a counter is probably a good example: "nothing to count" and "could not find out" deserve different treatment. I do not want to change that caller here, only to make the distinction available to it.

Hiding the offer on failure is a deliberate choice, since the comment on loanIsVisibleInProducts says so, and it suits a screen that shows whatever it managed to load. So I keep it as the default and add a Boolean parameter to invoke, failOnFinancingError, which is false unless the caller passes true. A call without arguments still compiles and follows the same outcomes as now.

I considered putting the reason for the absence into the card itself, but that means changing DashboardFinancingCardLatamModel, which other code probably builds and reads as well. A second public function would repeat the user code and score steps for one differing branch. The return type of invoke already has a Left side for failures, so a parameter that decides whether these two failures go there is the smallest honest extension.

Inside the class, obtainDashboardFinancingResponse has to return an Either around the Option, because the Option alone cannot carry the failure. Both failure points then return through one private function, financingFailure, which gives a Left when the flag is set and None.right() otherwise. With that in place loanIsVisibleInProducts has no job left, because its only decision was to turn an error into false. I call checkEligibility directly inside takeIf instead; both takeIf and getOrElse are inline, so the return still leaves the whole function from there.

For the error value I use the same ApiError.UnCatch("", "") that a failed user code already gives. The existing code hides the original error from the caller on purpose, and passing through whatever the financing repository returns would break that convention. The mapLeft moves in front of the flatMap, so that it covers only the user code error, and financingFailure supplies its own. The cost is that a caller using the flag cannot tell a user code failure from a financing failure, which is acceptable for deciding whether to retry.

Take a dashboard that returns an offer with offerId "A1" and an eligibility check that ends in an error. Under the present lines getOrElse yields false, takeIf yields null, and the result is a Right card whose financing is None. Under the new lines invoke() still gives that Right card, while invoke(failOnFinancingError = true) gives a Left with ApiError.UnCatch. If the check for "A1" succeeds with false instead, takeIf yields null in both modes and the card is a Right with financing None, because being ineligible is not a failure.

The score stays outside the option. It is still requested before the financing part, and its failure still becomes None, since a missing score says nothing about whether an offer exists. In the failing mode this means a score may be fetched and then discarded; I accept that rather than make the request order depend on the flag. One point still has to be checked: if the repository reports a user without any offer as an error from getDashboard, the flag will turn that case into a Left too, and a caller should know this before switching it on.

Tests should pin down both modes for each financing outcome: a failed dashboard, a failed eligibility check, an answer of false and an answer of true. The first two must differ between the modes and the last two must not. I would also assert that checkEligibility is not called after a failed dashboard, that a failed score with the flag set still gives a Right card, and that a failed user code gives a Left regardless of the flag. The comments that describe None as the only outcome of a financing failure need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard financing card for the current user by reading the user code, then the
- * score, then the financing dashboard, one after another in that order. Only a failure to read the
- * user code makes the result Left. A score or dashboard failure, or an offer that fails or errors
- * the eligibility check, becomes a None field inside a Right card. The financing part makes two
+ * score, then the financing dashboard, one after another in that order. By default only a failure
+ * to read the user code makes the result Left. A score or dashboard failure, or an offer that fails
+ * or errors the eligibility check, becomes a None field inside a Right card. A caller can ask for a
+ * dashboard or eligibility error to make the result Left as well. The financing part makes two
  * repository calls, and the eligibility check is keyed by the offerId the dashboard returned.
  */
 package financing5
@@ -16,6 +17,7 @@
 import arrow.core.Option
 import arrow.core.flatMap
 import arrow.core.getOrElse
+import arrow.core.left
 import arrow.core.right
 import arrow.core.toOption
 import com.bratevan.domain.entities.api.fin.ApiError
@@ -31,36 +33,53 @@
     val financingGateway: FinancingRepository
 ) {
     /**
-     * The flatMap always returns Right, so it acts as a plain map. mapLeft replaces whatever error
-     * getUserCode gave with a fixed ApiError.UnCatch, so the caller never sees the original error.
+     * mapLeft replaces whatever error getUserCode gave with a fixed ApiError.UnCatch, so the caller
+     * never sees the original error. The flatMap returns Left only when failOnFinancingError is set.
+     *
+     * @param failOnFinancingError when true, an error from the dashboard request or the eligibility
+     * check makes the result Left with the same fixed error. When false, it leaves financing as
+     * None. An offer that is not eligible, or a failed score, is None in both cases.
      */
-    suspend operator fun invoke(): Either<FinError, DashboardFinancingCardLatamModel> =
+    suspend operator fun invoke(
+        failOnFinancingError: Boolean = false
+    ): Either<FinError, DashboardFinancingCardLatamModel> =
         userGateway.getUserCode()
+            .mapLeft { ApiError.UnCatch("", "") }
             .flatMap { userCode: UserCode ->
-                DashboardFinancingCardLatamModel(
-                    score = obtainDashboardScoreResponse(userCode),
-                    financing = obtainDashboardFinancingResponse(userCode)
-                ).right()
+                val score = obtainDashboardScoreResponse(userCode)
+                obtainDashboardFinancingResponse(userCode, failOnFinancingError)
+                    .map { financing ->
+                        DashboardFinancingCardLatamModel(
+                            score = score,
+                            financing = financing
+                        )
+                    }
             }
-            .mapLeft { ApiError.UnCatch("", "") }
 
 
     /**
-     * An error from checkEligibility counts as not visible, so the offer is hidden rather than
-     * failing the whole card.
+     * The outcome of a failed dashboard request or eligibility check. Unless the caller asked for
+     * an error, the offer is hidden rather than failing the whole card.
      */
-    private suspend fun loanIsVisibleInProducts(offerId: String) =
-        financingGateway.checkEligibility(offerId)
-            .getOrElse { false }
+    private fun financingFailure(
+        failOnFinancingError: Boolean
+    ): Either<FinError, Option<DashboardFinancingModel>> =
+        if (failOnFinancingError) ApiError.UnCatch("", "").left() else None.right()
 
     /**
-     * getOrElse is inline, so its return None exits this whole function when getDashboard fails,
-     * and the eligibility call is then skipped.
+     * getOrElse and takeIf are inline, so each return exits this whole function. When getDashboard
+     * fails, the eligibility call is then skipped.
      */
-    private suspend fun obtainDashboardFinancingResponse(userCode: UserCode): Option<DashboardFinancingModel> =
+    private suspend fun obtainDashboardFinancingResponse(
+        userCode: UserCode,
+        failOnFinancingError: Boolean
+    ): Either<FinError, Option<DashboardFinancingModel>> =
         financingGateway.getDashboard(userCode)
-            .getOrElse { return None }
-            .takeIf { loanIsVisibleInProducts(it.offerId) }
+            .getOrElse { return financingFailure(failOnFinancingError) }
+            .takeIf {
+                financingGateway.checkEligibility(it.offerId)
+                    .getOrElse { return financingFailure(failOnFinancingError) }
+            }
             ?.let {
                 // Copies each field of the dashboard response one to one into the domain model,
                 // with nothing renamed or derived.
@@ -75,7 +94,7 @@
                     subStatus = it.subStatus,
                     userCode = it.userCode
                 )
-            }.toOption()
+            }.toOption().right()
 
     /**
      * A failed score request becomes None instead of an error. isScoreCalculated is computed by
